When a log or trace file is removed from the index, the total for its kind drops by the file's length on disk at that moment, not by the size the index recorded. If the file is already deleted, or has grown since it was added, the total no longer matches the remaining entries, and that wrong figure is saved and loaded again on the next start. The totals should always equal the sum of the recorded sizes, after a removal and also after loading an index saved with a wrong total. The JSON layout and public methods must stay as they are.

The index keeps two things that have to agree: a list of items with their sizes, and one total per kind. The two directions of change maintain that total differently. Adding a file sets the total to zero and sums fileSize over the whole list. Removing a file subtracts logFile.length() from whatever the total happens to be. The first way cannot drift; the second can, because it reads a number that the index never recorded.

File.length() answers for the present moment. An item's fileSize is taken when the file is added. Between the two, a log file may be appended to, truncated, compressed in place or deleted. For a file that does not exist, length() returns 0, so a caller that deletes the file first and then tells the index about it subtracts nothing at all. I do not know which order the callers use, and that is still to be checked, but the index should not depend on it.

Take an index holding a.log at 300 and b.log at 200, with a total of 500. If a.log is already gone from disk when removeLogFile is called, the present lines compute 500 minus 0, and the brief ends up with one item of 200 and a total of 500. With the total summed from what is left, the same call gives 200, which is what the list says.

The opposite case is as wrong. Suppose a.log has grown to 700 bytes since it was added. The present lines compute 500 minus 700, get -200, and the clamp turns that into 0, although b.log is still listed with 200. The clamp hides the symptom: a negative total would at least look broken, while 0 looks like an empty index. Summing the remaining items again gives 200, and no clamp is needed, since the sizes this class records come from File.length(), which is never negative.

The drift is also kept. Each removal ends in release, which rewrites the file, so the wrong figure goes into the JSON and comes back when the index is loaded. A later add of the same kind puts it right, because that path sums everything, but until then anyone who reads the total gets a false number. Such a total probably feeds decisions about how much log data to keep or send, where an error in either direction matters.

The smallest remedy is to subtract next.fileSize in place of logFile.length(). That would be correct as long as the total is correct beforehand, but it carries forward any error already stored in a saved index. Summing the list again has no such memory: whatever the total was, it is right afterwards. The add methods already work this way, so I would rather have one rule for all four operations than two rules that must agree with each other.

Cost does not argue against this. A removal already walks the whole list looking for the name, and every operation ends by serializing the complete brief and writing it out. One more pass that adds numbers is negligible beside the file write.

If all four methods follow the same rule, the code should show it. The loop that drops entries by name stands in four places, twice for logItems and twice for traceItems, and the summing loop stands in two. I move the first into removeItem, which takes the item collection and the file, and the second into updateTotalSize. The public methods then read as a short sequence: change the list, refresh the total, release. The original fault is the kind that creeps in when near copies are kept in step by hand.

The name-matching loop can be shared outright because both lists hold LogBrief.Item; a Collection parameter offers the iterator and is all it needs. The total is different, since LogFileModel and TraceFileModel are separate types, each with its own totalSize and its own list. I use two small overloads of updateTotalSize, one per model, and keep the reset and the += inside them exactly as the add methods have them now. A common supertype would mean changing LogBrief, which is the stored model, and that is too much for this purpose.

Indexes that are already saved need attention too. Someone whose file says 500 for a single 200-byte item would otherwise keep that figure until the next add or removal of that kind. So loadIndex refreshes both totals once the brief has been parsed or replaced by a fresh one. For that example the loaded brief now reports 200 where it reports 500 today. This is the one change a caller can notice without removing anything: getLogBrief may show a corrected total right after start.

Refreshing on load must not make loading more fragile. At present a parsed brief that lacks one of its sections is simply accepted there, and trouble, if any, comes later. If the refresh touched a missing model or list, the failure would move into the constructor. So refreshTotals checks the model and its list for each kind and leaves an absent one alone. I also do not mark the index dirty on load: the corrected total lives in memory, is computed again on every load, and reaches the file with the next change that is saved.

Several things deliberately hold still. The add methods create the item, and so read its size, before the old entry is dropped, and the new item still goes to the end. removeItem takes the File and asks for its name inside the loop, as the present loops do, so an empty list never touches the argument. A removal that matches no entry still sets dirty and releases. The JSON gets no new field, only a truthful value in an existing one. LogComponent creates this class from an SDKContext when caching is enabled, and that constructor is unaffected.

The new helpers take no lock of their own. removeItem and both updateTotalSize overloads are called from the four synchronized methods, so list and total still change together under the same lock. The refresh on load runs where the brief is parsed, which the class header ties to construction. The header should also say how totals are kept, because the rule is now common to every operation and is the thing a later maintainer must not break.

A test should pin the relation between list and total, not only single numbers. I would add two files of 300 and 200 bytes, delete the first from disk, remove it from the index and expect 200. Then the same with the first file grown to 700 bytes, again expecting 200 and not 0. Both belong on the trace side as well. For loading, an index file with one item of 200 and a saved total of 500 should come back as 200, and a file without a trace section should still load. Finally, adding the same name twice should leave one entry, carrying the newer size.

@@ -3,7 +3,9 @@
  * The index records each file's name and size, plus a total size per kind. The constructor places
  * the file under the SDK log directory, or in a configured subdirectory of it, and then either
  * creates the file with an empty brief or loads it. Each add or remove method sets dirty, edits
- * the matching item list and calls release. release rewrites the file and clears the flag. These
+ * the matching item list, sums that kind's total again from the listed sizes and calls release.
+ * Loading sums both totals again too, so a total always agrees with its list. release rewrites the
+ * file and clears the flag. The add and remove methods and release are the synchronized ones; these
  * methods are synchronized, so edits and writes happen one at a time.
  */
 package com.tencent.gaya.foundation.internal;
@@ -17,6 +19,7 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class LogIndexManager implements LogIndexInterface{
@@ -60,6 +63,9 @@
             if (logBrief == null) {
                 logBrief = LogBrief.create();
             }
+            // A saved total may disagree with the saved items. The corrected value stays in memory
+            // until the next change is written.
+            refreshTotals();
         }
     }
 
@@ -73,25 +79,63 @@
     }
 
     /**
-     * 从索引中移除日志文件
-     */
-    @Override
-    public synchronized void removeLogFile(File logFile) {
-        dirty = true;
+     * Brings both totals in line with the listed sizes. A section or list that is missing from the
+     * parsed file is left as it is.
+     */
+    private void refreshTotals() {
         LogBrief.LogFileModel logFileModel = logBrief.logFileModel;
-        Iterator<LogBrief.Item> iterator = logFileModel.logItems.iterator();
+        if (logFileModel != null && logFileModel.logItems != null) {
+            updateTotalSize(logFileModel);
+        }
+        LogBrief.TraceFileModel traceFileModel = logBrief.traceFileModel;
+        if (traceFileModel != null && traceFileModel.traceItems != null) {
+            updateTotalSize(traceFileModel);
+        }
+    }
+
+    /**
+     * Sums the log total from the recorded sizes, never from the files on disk.
+     */
+    private static void updateTotalSize(LogBrief.LogFileModel logFileModel) {
+        logFileModel.totalSize = 0;
+        for (LogBrief.Item item : logFileModel.logItems) {
+            logFileModel.totalSize += item.fileSize;
+        }
+    }
+
+    /**
+     * Sums the trace total from the recorded sizes, never from the files on disk.
+     */
+    private static void updateTotalSize(LogBrief.TraceFileModel traceFileModel) {
+        traceFileModel.totalSize = 0;
+        for (LogBrief.Item item : traceFileModel.traceItems) {
+            traceFileModel.totalSize += item.fileSize;
+        }
+    }
+
+    /**
+     * Drops every entry with the file's name. Only the name is used, so the file may have changed
+     * or be gone from disk. The caller updates the total afterwards.
+     */
+    private static void removeItem(Collection<LogBrief.Item> items, File file) {
+        Iterator<LogBrief.Item> iterator = items.iterator();
         while(iterator.hasNext()){
             LogBrief.Item next = iterator.next();
-            if(next.fileName.equals(logFile.getName())){
-                // Subtracts the file's current length on disk, not the size stored in the item,
-                // and clamps at 0. Example: total 300, file now 500 bytes, gives -200, then 0.
-                logFileModel.totalSize -= logFile.length();
-                if ( logFileModel.totalSize < 0 ) {
-                    logFileModel.totalSize = 0;
-                }
+            if(next.fileName.equals(file.getName())){
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 从索引中移除日志文件
+     */
+    @Override
+    public synchronized void removeLogFile(File logFile) {
+        dirty = true;
+        LogBrief.LogFileModel logFileModel = logBrief.logFileModel;
+        removeItem(logFileModel.logItems, logFile);
+        updateTotalSize(logFileModel);
         // Persists the change at once.
         release(); // 保存
     }
@@ -124,21 +168,12 @@
         item.fileSize = logFile.length();
 
         // 如果存在相同的文件名，则移除旧的文件名
-        Iterator<LogBrief.Item> iterator = logFileModel.logItems.iterator();
-        while(iterator.hasNext()){
-            LogBrief.Item next = iterator.next();
-            // Re-adding a name replaces its old entry, so a grown file gets its new size.
-            if(next.fileName.equals(logFile.getName())){
-                iterator.remove();
-            }
-        }
+        // Re-adding a name replaces its old entry, so a grown file gets its new size.
+        removeItem(logFileModel.logItems, logFile);
 
         logFileModel.logItems.add(item);
         // 重置总大小
-        logFileModel.totalSize = 0;
-        for (LogBrief.Item item1 : logFileModel.logItems) {
-            logFileModel.totalSize += item1.fileSize;
-        }
+        updateTotalSize(logFileModel);
 
         release();
     }
@@ -156,20 +191,11 @@
         item.fileSize = logFile.length();
 
         // 如果存在相同的文件名，则移除旧的文件名
-        Iterator<LogBrief.Item> iterator = traceFileModel.traceItems.iterator();
-        while(iterator.hasNext()){
-            LogBrief.Item next = iterator.next();
-            if(next.fileName.equals(logFile.getName())){
-                iterator.remove();
-            }
-        }
+        removeItem(traceFileModel.traceItems, logFile);
 
         traceFileModel.traceItems.add(item);
         // 重置总大小
-        traceFileModel.totalSize = 0;
-        for (LogBrief.Item item1 : traceFileModel.traceItems) {
-            traceFileModel.totalSize += item1.fileSize;
-        }
+        updateTotalSize(traceFileModel);
 
         release();
     }
@@ -179,17 +205,8 @@
         // Same steps as removeLogFile, applied to the trace list and its total.
         dirty = true;
         LogBrief.TraceFileModel traceFileModel = logBrief.traceFileModel;
-        Iterator<LogBrief.Item> iterator = traceFileModel.traceItems.iterator();
-        while(iterator.hasNext()){
-            LogBrief.Item next = iterator.next();
-            if(next.fileName.equals(logFile.getName())){
-                traceFileModel.totalSize -= logFile.length();
-                if ( traceFileModel.totalSize < 0 ) {
-                    traceFileModel.totalSize = 0;
-                }
-                iterator.remove();
-            }
-        }
+        removeItem(traceFileModel.traceItems, logFile);
+        updateTotalSize(traceFileModel);
         release(); // 保存
     }
 }
